Every app order is sent with the one configured payment timeout, so a short-lived offer stays payable as long as any other order. Let callers choose the timeout for a single order when building its content or its order string. Calls that give no timeout must keep today's result.

The order content always takes its timeout_express value from AlipayConfigAPP.timeout_express. The amount, subject and order number come from the Orderinfo argument, but the payment window does not, and getOrderInfo accepts only the order, so it has nothing else to pass on. The only way to shorten the window for one order today is to change the configured value, which changes it for all of them.

I want the timeout to be an argument next to the order, on both getOrderContent and getOrderInfo. Reading it from Orderinfo would be tidy, but that entity would probably need a new field, and perhaps a stored column, for something only this request uses. Setting the shared configuration value before each call would let concurrent orders pick up each other's timeout. The payment service calls getOrderInfo with just the order, so the one-argument forms have to stay; they hand over the configured value, leaving a single place that writes the JSON.

Take an order with amount 9.9 that should expire after fifteen minutes. At present its content opens with timeout_express set to whatever is configured, and no argument can alter that. With "15m" passed in, the content opens with {"timeout_express":"15m","product_code": and continues with the same fields in the same order. With no timeout passed, the configured value lands in the same position as before, so the text is identical.

The value is a string in the platform's own notation, such as 15m, 2h or 1d, and it is written as given. I do not check it here: the configured value is not checked either, and the platform owns the rules for what it accepts. That also means a null would come out as the text null, so a caller without a preference should use the one-argument form. A test should pin that both forms of getOrderContent agree when given the configured value, that "15m" changes only the first field, and that getOrderInfo carries the chosen timeout into its content.

@@ -23,10 +23,16 @@
 	private static Logger log = Logger.getLogger(AliPayNumber.class);
 	// 1 获取订单content    biz_content
 	public String getOrderContent(Orderinfo orderinfo) {
+		return getOrderContent(orderinfo, AlipayConfigAPP.timeout_express);
+	}
+
+	// 获取订单content, 并为该订单单独指定支付超时时间
+	// timeoutExpress uses Alipay's notation, e.g. 15m, 2h or 1d, and is written as given.
+	public String getOrderContent(Orderinfo orderinfo, String timeoutExpress) {
 		// For amount 9.9, description VIP and order number A1, this yields
 		// {"timeout_express":"…","product_code":"QUICK_MSECURITY_PAY","total_amount":"9.9","subject":"VIP","body":"VIP","out_trade_no":"A1"}.
 		StringBuffer content = new StringBuffer();
-		content.append("{"+"\"timeout_express\":\""+AlipayConfigAPP.timeout_express + "\",");
+		content.append("{"+"\"timeout_express\":\""+timeoutExpress + "\",");
 		content.append("\"product_code\":\""+AlipayConfigAPP.product_code + "\",");
 		content.append("\"total_amount\":\""+orderinfo.getAmount() + "\",");
 		content.append("\"subject\":\""+orderinfo.getDescription() + "\",");
@@ -37,13 +43,19 @@
 	
 	// 2 获取签名后的订单字符串
 	public String getOrderInfo(Orderinfo order) {
+		return getOrderInfo(order, AlipayConfigAPP.timeout_express);
+	}
+
+	// 获取签名后的订单字符串, 并为该订单单独指定支付超时时间
+	// timeoutExpress has the same form as in getOrderContent.
+	public String getOrderInfo(Orderinfo order, String timeoutExpress) {
 		Date time = new Date();
 		// A new formatter is created on each call because SimpleDateFormat is not thread-safe; it
 		// formats in the JVM default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String createtime = sdf.format(time);
 		
-		String content = getOrderContent(order);
+		String content = getOrderContent(order, timeoutExpress);
 		// 组装订单字符串
 		Map<String, String> params = OrderInfoUtil2_0
 				.buildOrderParamMap(content,createtime);
